The retake handling in the review result listener spells out the same "abandon this capture" sequence twice. The first choice and the second choice each emit an event, mark the cached verification state canceled and restart the preview, with copied casts and differently named locals. The nested ordinal checks also make it hard to see which choices do anything. I want one shared restart path that differs only in the event code, so future changes to cancel handling happen in one place. Observable behaviour must stay exactly as it is.

Today onResult reads the ordinal of the RetakeChoice and branches with a nested if. A non-zero ordinal that is not 1 falls through to a bare return. Ordinal 1 takes the presenter from the fragment, casts presenter.flow to FlowDependencies twice, emits 2 on its eventSink, sets canceled on the VerificationState in documentCache.holder.state and calls startPreviewDelayed on the view. Ordinal 0 falls out of the if entirely. It takes the presenter again under the name presenter2 and calls getClass on it. It optionally logs a sensor sample through the static motionMonitor, then repeats the same three steps with event 1, this time through a local named session.

Those three steps are the real job of this listener, and they exist in two slightly different spellings. If cancel handling ever grows, for example by touching another cache field, someone has to remember both copies. The inverted control flow hides which ordinals matter: the case for 0 sits after the if block, the case for 1 sits inside it, and the "ignore everything else" rule is a bare return nested inside the non-zero check.

I plan to rewrite onResult as a switch on the ordinal with cases 0 and 1 and an explicit default that returns. The restart sequence moves into a private static helper that takes the presenter and the event code. The optional sensor logging moves into its own private static helper, together with the comment that explains it. Both helpers can be static because neither needs the listener instance, only the presenter or the static monitor. I considered having ordinal 0 fall through into case 1 with an event variable. That mixes data flow into control flow and reads worse than two short calls with literal codes, so I am not doing that.

Order matters, and I keep it exactly. For ordinal 0 the getClass call on the presenter still comes first, so a null presenter still throws before any sensor logging. After that comes the sensor sample, where a null monitor is still skipped. Then come emit(1), the canceled flag and startPreviewDelayed. For ordinal 1 the sequence is still emit(2), canceled, startPreviewDelayed, with no logging and no getClass. One small difference is that the presenter field is now read once before the switch rather than inside each branch. That read has no side effects. A null retakeChoice still fails on ordinal() before anything else runs.

Two examples. The choice with ordinal 0 currently logs a FlowState(null, 9, 0) if motionMonitor is set, emits 1, marks the state canceled and restarts the preview. After the rewrite it calls logRetakeSample and then restartCapture(presenter, 1), which performs the same steps in the same order. A choice with ordinal 2, if one exists, currently hits the inner return and does nothing. It now hits default and still does nothing.

The header comment remains accurate about which ordinals do what. I extend it with one sentence saying that both handled choices share one restart path, so it describes the new shape. The inline comment about ignoring other ordinals stays above the switch, where it is still true. showDialog and the constructor are untouched, and the public signatures of onResult, showDialog and the fragment field do not change.

A test should pin three things. Ordinal 0 emits 1 and logs exactly one sample when a monitor is set, and none when it is null. Ordinal 1 emits 2 and never touches the monitor. Both set canceled and call startPreviewDelayed once, after the emit. A third choice, if RetakeChoice has one, should produce no emit and no state change.

@@ -3,7 +3,8 @@
  * manager's c0 under the same request key that ReviewClickListener uses. onResult acts on two
  * ordinals and ignores all others. Ordinal 0 logs a sensor sample, then emits event 1; ordinal 1
  * emits event 2. In both cases it marks the cached verification state canceled and calls
- * startPreviewDelayed on the view.
+ * startPreviewDelayed on the view. Both handled choices share one restart path that differs only
+ * in the event code it emits.
  */
 package app.ekyc.flow;
 
@@ -25,33 +26,40 @@
 
     @Override
     public final void onResult(RetakeChoice retakeChoice) {
-        DocumentVerificationFragment documentVerificationFragment = this.fragment;
         int ordinal = retakeChoice.ordinal();
+        CapturePresenter presenter = this.fragment.presenter;
         // Only ordinals 0 and 1 do anything; any other choice returns with no effect.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                CapturePresenter presenter = documentVerificationFragment.presenter;
-                ((FlowDependencies) presenter.flow).eventSink.emit(2);
-                ((VerificationState) ((FlowDependencies) presenter.flow).documentCache.holder.state).canceled = true;
-                ((DocumentVerificationFragment) presenter.view).startPreviewDelayed();
+        switch (ordinal) {
+            case 0:
+                presenter.getClass();
+                logRetakeSample();
+                restartCapture(presenter, 1);
                 return;
-            }
-            return;
+            case 1:
+                restartCapture(presenter, 2);
+                return;
+            default:
+                return;
         }
-        CapturePresenter presenter2 = documentVerificationFragment.presenter;
-        presenter2.getClass();
+    }
+
+    // The static motion monitor may be null. When it is set, its timer is cancelled before a
+    // FlowState sample is logged.
+    private static void logRetakeSample() {
         SensorLogger sensorLogger = VerificationUtils.motionMonitor;
-        // The static motion monitor may be null. When it is set, its timer is cancelled before a
-        // FlowState sample is logged.
         if (sensorLogger != null) {
             FlowState flowState = new FlowState(null, 9, 0);
             sensorLogger.cancelTimer();
             sensorLogger.logSample(flowState);
         }
-        FlowDependencies session = (FlowDependencies) presenter2.flow;
-        session.eventSink.emit(1);
+    }
+
+    // Emits the given event, marks the cached verification state canceled and restarts the preview.
+    private static void restartCapture(CapturePresenter presenter, int event) {
+        FlowDependencies session = (FlowDependencies) presenter.flow;
+        session.eventSink.emit(event);
         ((VerificationState) session.documentCache.holder.state).canceled = true;
-        ((DocumentVerificationFragment) presenter2.view).startPreviewDelayed();
+        ((DocumentVerificationFragment) presenter.view).startPreviewDelayed();
     }
 
     public ReviewResultListener(DocumentVerificationFragment documentVerificationFragment) {
